A processed event records its own outcome and, separately, the outcomes of its alarms and attendees. Today it only answers for itself: its state and its exception say nothing about a nested result that went wrong, and the nested lists can be null. Every caller that cares has to fetch both lists, check them for null and walk them. An event should be able to say whether a given state occurs anywhere in it, which of its alarms and attendees are in that state, and which exceptions it and they carry. Existing getters and serialized data must stay unchanged.

An event's result is really a small tree: the event's own state and exception, plus two lists of results for its alarms and attendees. The accessors treat the parts as unrelated. `getState` returns the field `state` and `getException` returns the field `exception`, both belonging to the event alone. Neither gives any hint that a nested result ended differently, so a caller who reads only those two can take a partly failed event for a clean one.

The lists add their own awkwardness. The comment above the two fields says they stay null until the first add call, and `getAttendees` returns its field as it is. A caller who wants the full picture must therefore remember a null check for each list, then loop over each, then combine the two answers with the event's own. None of that is hard, but it is knowledge about how this class stores things, and it ends up spread over the callers.

I know of places in the program where this matters. The error list adapter has its own helpers for a failed alarm and a failed attendee and passes both lists to them. The counting listener tests `event.getException()` for a connection problem, which by itself covers only the event's own exception. Both are questions about the whole result, and the object holding the whole result is the natural place to answer them.

I settle on three kinds of question. The first is whether a state occurs anywhere, which is `hasState`. The second is which alarms or attendees are in a state, which is `getAlarmsInState` and `getAttendeesInState`. The third is which exceptions are involved, which is `getAllExceptions`. Together they cover what a caller would otherwise collect by hand, and each can be used without the others.

The tempting shortcut is to make `getState` itself return a combined state. I reject that, because callers compare it directly: the event display, for one, checks it against `STATE.SUCCESS` together with the operation. Folding nested outcomes into it would silently move events from one group to another. A combined state also needs a ranking of states, and this class has no business inventing one. Passing the wanted state in as an argument avoids the question entirely.

For the same reason I do not offer something like a fixed failure check. It would tie this class to one particular constant of `ProcessListener.STATE` and to one idea of what failing means. With the state as a parameter, a report that wants successes and one that wants failures use the same method, and a state added later works without touching anything here. The comparison is by identity, as the event display already does it.

Making the plain getters return an empty list instead of null is another possibility, and I leave it alone. Some caller may depend on null meaning that nothing was recorded, and the existing comment documents that behaviour. The new methods go through private helpers that accept a null list and treat it as having no entries, so the null check lives in one layer. I adjust the field comment to say that it is the plain getters that can return null.

Take an event whose own state is `SUCCESS`, with two alarms, the first also `SUCCESS` and the second in some other state, call it X, and with no attendees. At present `getState` gives `SUCCESS` and `getAttendees` gives null, so the second alarm is found only by walking the alarms. With the new methods, `hasState(X)` is true, `getAlarmsInState(X)` holds exactly the second alarm, and `getAttendeesInState(X)` is an empty list. `hasState(SUCCESS)` is true as well, since the event itself matches before any list is examined.

For the exceptions, take an event whose own exception is null, with one alarm carrying an `IOException` and one attendee carrying an `IllegalStateException`. `getException` returns null today and goes on doing so. `getAllExceptions` returns two entries, the `IOException` first and the `IllegalStateException` second. If the event had an exception of its own, that one would lead the list. A fixed order matters because a caller that shows only one entry should get the event's own problem before a nested one.

Nested results are the same class as the event, so in principle they can have nested results themselves. For `hasState` and `getAllExceptions` I simply ask each nested result the same question, which handles any depth with no extra code. The two selecting methods look only at the direct entries and at each entry's own state, because they answer which alarm or attendee is affected, and that has to be an element of the list. Alarms and attendees probably never carry nested results in practice, so the two views should agree.

One limit deserves to be written down. The content can hold an exception as well, and the comment in `writeObject` hints at it by explaining why the content needs the context. I do not include that exception in `getAllExceptions`: nothing here reads it from the content today, and I would be guessing at how to ask for it. The method's comment says so plainly, so nobody mistakes the list for more than it is.

The returned lists are always new. Handing out a view of the internal list would let a caller that sorts or trims its selection disturb the recorded result. The copying costs little, since an event has few alarms and attendees in normal use. The entries themselves are the same objects, not copies, so a caller can go on to read the operation or direction of each one. `LinkedList` is what I use for the new lists, and appending in sequence keeps the order in which results were added.

Nothing stored changes. I add methods only, no fields, so the data written for a result keeps its shape. `readObject` fills the `exception` field from the stream, and the new method reads that same field, so it also works on a result that has been read back. In that case the entries are whatever was written, which can be a wrapped exception and not the original type; a caller testing for a specific class has to keep that in mind, just as with `getException`.

A test should pin down a handful of things. A result with no nested entries must give empty lists and not null, and `hasState` must then follow the event's own state. A mixed event must give the values in the examples above, including the order of exceptions. Clearing a returned list must leave `getAlarms` as it was. Finally, `getState`, `getException` and the plain list getters must still return what they do now, null lists included, because existing callers rely on them.

@@ -24,6 +24,10 @@
 
 /**
  * Simple class, containing information about a processed status.
+ * <p>
+ * Besides its own outcome, a result can be asked about the outcomes of the alarms and attendees
+ * recorded with it, see {@link #hasState}, {@link #getAlarmsInState},
+ * {@link #getAttendeesInState} and {@link #getAllExceptions}.
  */
 
 
@@ -54,7 +58,8 @@
     private transient Exception exception;
 
     /**
-     * Both lists stay null until the first add call, so their getters can return null.
+     * Both lists stay null until the first add call, so their plain getters can return null.
+     * The methods that look through the lists treat a missing list as an empty one.
      */
     private List<StatusObject<VAlarm>> alarms;
     private List<StatusObject<Attendee>> attendees;
@@ -119,6 +124,22 @@
         return attendees;
     }
 
+    /**
+     * The alarms whose own state is the given one, in the order they were added. Never null; the
+     * list is a new one, so changing it does not affect this object.
+     */
+    public List<StatusObject<VAlarm>> getAlarmsInState(ProcessListener.STATE wanted) {
+        return selectInState(alarms, wanted);
+    }
+
+    /**
+     * The attendees whose own state is the given one, in the order they were added. Never null;
+     * the list is a new one, so changing it does not affect this object.
+     */
+    public List<StatusObject<Attendee>> getAttendeesInState(ProcessListener.STATE wanted) {
+        return selectInState(attendees, wanted);
+    }
+
     public long getEventId() {
         return eventId;
     }
@@ -135,12 +156,38 @@
         return state;
     }
 
+    /**
+     * Whether this result or any alarm or attendee recorded with it is in the given state.
+     * In contrast, getState only tells the outcome of this result itself.
+     */
+    public boolean hasState(ProcessListener.STATE wanted) {
+        return state == wanted || anyHasState(alarms, wanted) || anyHasState(attendees, wanted);
+    }
+
     public Exception getException() {
         return exception;
     }
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * All exceptions of this result: its own first, then those of the alarms, then those of the
+     * attendees. Never null, but empty if there are none. An exception held by the content is
+     * not included.
+     */
+    public List<Exception> getAllExceptions() {
+        List<Exception> all = new LinkedList<>();
+
+        if (exception != null) {
+            all.add(exception);
+        }
+
+        collectExceptions(alarms, all);
+        collectExceptions(attendees, all);
+
+        return all;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -170,6 +217,43 @@
         exception = (Exception) in.readObject();
     }
 
+    /**
+     * Looks only at the direct entries and their own state; results may be null.
+     */
+    private static <T> List<StatusObject<T>> selectInState(List<StatusObject<T>> results, ProcessListener.STATE wanted) {
+        List<StatusObject<T>> selected = new LinkedList<>();
+
+        if (results != null) {
+            for (StatusObject<T> result : results) {
+                if (result.getState() == wanted) {
+                    selected.add(result);
+                }
+            }
+        }
+
+        return selected;
+    }
+
+    private static <T> boolean anyHasState(List<StatusObject<T>> results, ProcessListener.STATE wanted) {
+        if (results != null) {
+            for (StatusObject<T> result : results) {
+                if (result.hasState(wanted)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private static <T> void collectExceptions(List<StatusObject<T>> results, List<Exception> target) {
+        if (results != null) {
+            for (StatusObject<T> result : results) {
+                target.addAll(result.getAllExceptions());
+            }
+        }
+    }
+
     public enum DIRECTION {
         FROM_SERVER,
         TO_SERVER,
